The attack chooser for AI units repeats the same few lines in every targeting step: check the found target for null, start the attack, report true, otherwise report false. It does this for the map-location target, artillery/warship/tank, aircraft and the infantry/cavalry fallback. The two dispatch methods also use nested if/else blocks and chains of "if … return true" just to try the steps in order. Shorten the class so each step says only how it picks its target. The order of steps, the targets picked and the returned flag must stay exactly as they are.

Today the public entry collects the unit's targets, then tries the tiled-map target, and only if that fails tries the main-type rules. It does this with an if, an else holding another if, and a trailing return false. That is a lot of structure for "try A, then B". Each private step that gets a target then ends the same way: if the target is not null, call attackUnit and return true, and otherwise return false. This happens in attemptAttackOnTiledMapTarget, in the artillery/warship/tank step, in the aircraft step and at the end of the infantry/cavalry step. The only differences between the copies are the variable name, whether a space comes before the brace, and that the tiled step tests for null first and returns false early.

That repetition is the real weakness. Every new targeting rule would copy the pattern again. It is also easy to get one copy slightly wrong, for example attacking without returning true, or returning true without attacking. Then the public method would report an attack that never happened, or go on to a second attack in the same call. The header comment promises at most one attack per unit, and that promise rests on every copy being right.

I will add one small private method that takes the unit and a possibly null target. If the target is null it returns false. Otherwise it passes the pair to attackUnit and returns true. Every step then ends by returning that method's result. The tiled step becomes a single line that passes tiledMapTarget.getTarget(unit) straight in. The artillery and aircraft steps keep their main-type checks, and inside the check they return the helper's result for getNearestGroundTarget or getRandomGroundTarget. The infantry step keeps its chain of fallbacks, the victory-location target, then the most vulnerable target, then the target nearest the first star victory location, and it ends by handing the result to the helper.

For dispatch I use Java's short-circuit or. The public entry becomes one return of attemptAttackOnTiledMapTarget(unit) || attemptAttackForUnitMainType(unit). attemptAttackForUnitMainType becomes the three type steps joined by || in the same order. Short-circuiting keeps the behaviour exact: a later step runs only when every earlier one returned false, which is what the nested ifs did. The javadoc saying the rules are tried in order and that the infantry/cavalry step is the fallback for every unit stays true.

I also considered a different shape. The type steps could return a Unit instead of a boolean, and a single caller could attack whatever comes back. But the infantry step reads gameState and findBestTarget, and the type checks decide whether a step applies at all. Folding all that into target-returning methods changes more than is needed. It would also mix "this rule does not apply" with "this rule found nothing". The boolean helper removes the duplication and leaves every method's role and signature as it is. All these methods are private, so no name outside the class changes. The public entry keeps its name and return type, which matters for the air-unit behaviour that stores its result in isGroundAttackHasTarget.

In the artillery step I keep the three calls to unit.getMainType() rather than caching the value in a local. I do not want to assume which primitive type the method returns, and the comparison already works as written.

Two examples. Take a unit with main type 5 for which tiledMapTarget.getTarget returns null, and whose random ground target is also null. Today the tiled step returns false, artillery does not apply and returns false, aircraft finds null and falls through to return false, and the infantry step then looks for a victory-location or vulnerable target. Under the new lines the tiled helper call gets null and returns false. The || moves on, the aircraft step's helper call gets null and returns false, and the infantry step is reached the same way. Now take any unit where the tiled lookup returns a unit. Today attackUnit runs once and true comes back before any main-type rule is checked. Under the new lines the helper attacks and returns true, and the || stops right there.

Edge cases stay as they are. If the infantry chain finds nothing, get(0) on the star victory locations is still evaluated before the helper is reached, so a level without star locations still throws where it did before. A null target anywhere still means no call to decideAttackType. Since the helper is the only place that calls attackUnit after a successful lookup, a true return always means exactly one attack was requested.

A test should fix the order and the single-attack guarantee. With a stubbed tiled target present, it should check that decideAttackType receives exactly one call and that the nearest or random ground target is never asked for. With no tiled target and an artillery unit holding a nearest ground target, it should check one attack on that target and a true result. With every lookup returning null except the most vulnerable target, an aircraft unit should still end in one attack through the infantry fallback.

No other class needs to change. LieutenantLogicManager builds the object the same way, and the constructor order that the helpers depend on is untouched.

@@ -31,26 +31,11 @@
     public boolean attackAnyGroundTargetsWithUnitIfAnyEnemyInRange(Unit unit){
         // Runs before any lookup below reads `unit.targets`.
         TargetingLogic.collectTargets(unit, gameState);
-        if (attemptAttackOnTiledMapTarget(unit)){
-            return true;
-        }
-        else {
-            if (attemptAttackForUnitMainType(unit)){
-                return true;
-            }
-        }
-
-        return false;
+        return attemptAttackOnTiledMapTarget(unit) || attemptAttackForUnitMainType(unit);
     }
 
     private boolean attemptAttackOnTiledMapTarget(Unit unit){
-        Unit targetFromMap = tiledMapTarget.getTarget(unit);
-        if (targetFromMap == null){
-            return false;
-        }
-
-        attackUnit(unit, targetFromMap);
-        return true;
+        return attackIfFound(unit, tiledMapTarget.getTarget(unit));
     }
 
     /**
@@ -59,29 +44,15 @@
      * found no target above.
      */
     private boolean attemptAttackForUnitMainType(Unit unit){
-        if (attemptAttackForArtilleryWarshipTankUnit(unit)){
-            return true;
-        }
-
-        if (attemptAttackForAircraftUnit(unit)){
-            return true;
-        }
-
-        if (attemptAttackForInfantryCavalryUnit(unit)){
-            return true;
-        }
-        
-        return false;
+        return attemptAttackForArtilleryWarshipTankUnit(unit)
+                || attemptAttackForAircraftUnit(unit)
+                || attemptAttackForInfantryCavalryUnit(unit);
     }
 
     private boolean attemptAttackForArtilleryWarshipTankUnit(Unit unit){
         // main types 2, 3 and 6: artillery, warship and tank
         if (unit.getMainType() == 2 || unit.getMainType() == 3 || unit.getMainType() == 6) {
-            Unit target = unit.targets.getNearestGroundTarget();
-            if (target != null) {
-                attackUnit(unit, target);
-                return true;
-            }
+            return attackIfFound(unit, unit.targets.getNearestGroundTarget());
         }
         return false;
     }
@@ -89,11 +60,7 @@
     private boolean attemptAttackForAircraftUnit(Unit unit){
         // main type 5: aircraft
         if (unit.getMainType() == 5){
-            Unit target = unit.targets.getRandomGroundTarget();
-            if (target != null){
-                attackUnit(unit, target);
-                return true;
-            }
+            return attackIfFound(unit, unit.targets.getRandomGroundTarget());
         }
         return false;
     }
@@ -113,11 +80,15 @@
             Vector2 vicLocs = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
             target = unit.targets.getNearestGroundTargetToSpecificLocation(vicLocs);
         }
-        if (target != null){
-            attackUnit(unit, target);
-            return true;
+        return attackIfFound(unit, target);
+    }
+
+    private boolean attackIfFound(Unit unit, Unit target){
+        if (target == null){
+            return false;
         }
-        return false;
+        attackUnit(unit, target);
+        return true;
     }
 
     private void attackUnit(Unit unit, Unit target)  {
